The Continuity mode, the CTM state cap and the two loading messages can all be changed at runtime and then saved. The CTM debug flag and the three light levels (brazier, oil burner, pendant) cannot. They only ever take what the properties file held at load time, so a settings screen has no way to change them. Runtime changes to these four settings should be possible, with the light levels kept within their usual 0 to 15 range.

At present `debugCtm`, `brazierLightLevel`, `oilBurnerLightLevel` and `pendantLightLevel` each have a getter and nothing else. They are assigned in only two places: their static initialisers and `load()`. `save()` already writes all four back under their keys. So the store side is symmetric, but there is no way to change the in-memory value first. Any config screen covering these settings would have to write the properties file itself and call `load()` again. The continuity and loading-message settings avoid that because they already have setters, which the existing screens use, the loading-message screen before calling `save()`.

The natural fix follows the pattern already in the class. That means one static setter per field, placed next to its getter. For the light levels, the setter goes through `clampLightLevel`, exactly as `setContinuityMaxCtmStates` goes through `clampContinuityMaxCtmStates`. That gives one rule in both places: whatever ends up in the field has passed the same clamp `load()` applies. I considered having the setters throw on out-of-range levels instead. That would make a runtime caller stricter than the file, where 20 quietly becomes 15. Quiet clamping is the established behaviour, so I keep it. The debug flag is a plain boolean with no range, so its setter is a direct assignment, like `setLoadingMessageSocialDiscord`.

Some examples under the new lines:
- `setBrazierLightLevel(20)` leaves `brazierLightLevel()` returning 15.
- `setPendantLightLevel(-3)` gives 0.
- `setOilBurnerLightLevel(7)` gives 7.
- A following `save()` would write `erydon.light.brazier=15`, which `load()` reads back as 15.

Today none of these calls exist. The only way to reach, say, 7 for the oil burner is to edit the file and reload. Like the other setters, these change only memory. Nothing reaches the file until `save()` runs, which matches the class's stated contract, and a failed save still just logs.

One caveat is how blocks use these values. The block classes read the levels through the getters, probably when computing luminance for a state. Whether a runtime change shows up on blocks that are already placed or cached still has to be checked, but that concerns the blocks, not this class. Nothing existing changes: the getters, keys, defaults, the clamp bounds and the behaviour of `load()` and `save()` stay as they are, so every current caller compiles and sees the same values.

A test should pin down three things. First, each light setter clamps at both ends: 16 becomes 15, -1 becomes 0, and 0 and 15 pass through unchanged. Second, `setDebugCtm(true)` is reflected by `debugCtm()`. Third, because the fields are static, the test has to restore the defaults afterwards, for example by setting 15 and false again. Otherwise it would leak into the existing assertion that `brazierLightLevel()` returns 15.

@@ -154,6 +154,10 @@
         return debugCtm;
     }
 
+    public static void setDebugCtm(boolean enabled) {
+        debugCtm = enabled;
+    }
+
     public static boolean loadingMessageSocialDiscord() {
         return loadingMessageSocialDiscord;
     }
@@ -174,12 +178,25 @@
         return brazierLightLevel;
     }
 
+    public static void setBrazierLightLevel(int level) {
+        // The light setters clamp as load() does, so a value set at runtime also stays within 0..15.
+        brazierLightLevel = clampLightLevel(level);
+    }
+
     public static int oilBurnerLightLevel() {
         return oilBurnerLightLevel;
     }
 
+    public static void setOilBurnerLightLevel(int level) {
+        oilBurnerLightLevel = clampLightLevel(level);
+    }
+
     public static int pendantLightLevel() {
         return pendantLightLevel;
+    }
+
+    public static void setPendantLightLevel(int level) {
+        pendantLightLevel = clampLightLevel(level);
     }
 
     private static Path configFile() {
